In the two-thumb range seek bar, the rule that keeps each thumb within 0..1 and on its own side of the other thumb is written out four times. It appears in both value setters and in both branches of the drag handling. The snapping helper also clamps to 0..1, so that part of the rule exists in yet another form. Any future change to how thumbs are bounded must be repeated consistently in every copy. The clamping should live in one place, and setters, drags, snapped positions and the values reported to listeners should behave exactly as they do now.

Today a thumb fraction gets written in four spots. setSelectedMinValue stores Math.max(0d, Math.min(toNormalized(value), mNormalizedMax)), and setSelectedMaxValue stores Math.min(1d, Math.max(toNormalized(value), mNormalizedMin)). Each then calls invalidate(). In onTouchEvent, the ACTION_MOVE branch, which ACTION_DOWN falls through into, stores Math.min(snap(touched), mNormalizedMax) for the min thumb or Math.max(snap(touched), mNormalizedMin) for the max thumb, and then calls invalidate(). The drag branch has no explicit 0 or 1 bound because snap begins with Math.max(0d, Math.min(1d, normalized)). So the same invariant, "min in [0, max], max in [min, 1]", is spread over the setters, the drag code and snap, and each spot writes it a little differently.

The comment at the top of the file even says so: "each setter and each drag clamps one against the other." That is accurate, but it is also the weakness. If someone later changes the bounding, for example to allow a minimum gap, they have to find and change every copy, and it is easy to miss the one hidden inside snap.

I want one private method that takes which thumb to move and the new fraction. It applies the clamp and calls invalidate(). Both setters call it with toNormalized(value). The drag code calls it with mDraggingMin and snap(touched). That also lets snap do only the snapping. With mSteps of 1 or less it returns the fraction unchanged, and otherwise it rounds to the grid. The rule for keeping thumbs ordered then exists exactly once, and the file comment can say that setters and drags store a thumb through one method that clamps it against the other.

I considered two separate helpers, one per thumb. Drag code already has a boolean, mDraggingMin, to choose between the two stores, though. A single method taking that boolean turns the drag branch's if/else into one call, and the setters pass true or false. Two helpers would keep the branch in onTouchEvent and save little.

The main thing to check is that taking the clamp out of snap does not move any thumb. The new order is to round first and clamp afterwards, where today it clamps first and rounds afterwards. Rounding with Math.round is monotone, and 0 and 1 are both grid points, since k/(mSteps-1) gives 0 at k=0 and 1 at k=mSteps-1. So clamping to [0,1] before or after rounding gives the same result. With no steps, snap is the identity and the helper's clamp does the work. For the min thumb, the new store is Math.max(0d, Math.min(x, mNormalizedMax)). mNormalizedMax is at most 1, so it needs no separate upper bound, just as today. For the max thumb, Math.min(1d, Math.max(x, mNormalizedMin)) needs no separate lower bound because mNormalizedMin is at least 0.

Take the Integer bar from 0 to 3 with 4 steps, so the grid is 0, 1/3, 2/3, 1. Dragging the max thumb to a touch fraction of 1.2 today clamps to 1, rounds 3.0 to 3, gives 1, and max(1, mNormalizedMin) stays 1. Under the new lines, snap computes round(3.6) = 4, so 4/3 ≈ 1.333, and the helper returns min(1, max(1.333, mNormalizedMin)) = 1. Dragging the min thumb to a touch at -0.2 today clamps to 0, rounds to 0 and stores 0. Under the new lines, snap computes Math.round(-0.6) = -1, giving -1/3, and the helper stores max(0, min(-0.333, mNormalizedMax)) = 0. Both paths land on the same fraction.

The setters keep their meaning. On the same bar, setSelectedMaxValue(5) gives toNormalized = 5/3 ≈ 1.667. Today that becomes min(1, max(1.667, min)) = 1, and the helper computes the same expression. setSelectedMinValue with a value above the current max still stops at mNormalizedMax, and setter values are still not snapped. The comment inside setSelectedMinValue says the clamp to 0 and the max fraction happens there. I reword it to say the clamping is done by the shared method.

Nothing a caller sees changes. The public setters, getters and listener interface keep their signatures. getSelectedMinValue and getSelectedMaxValue still go through toValue on the same fractions. The listener still fires only on ACTION_UP. The Integer bar with bounds 0 and 3 and the Long time-frame bar with 0 steps probably behave identically, since both only use the setters, the listener and the drag. invalidate() is still called once per setter call and once per down or move event, because it moves into the helper. The tie rule in ACTION_DOWN, and the override when the thumbs sit on one spot, still set mDraggingMin before the store. I leave them alone.

The input to the new snap is always finite. toNormalizedFromScreen returns 0 when the usable width is zero or less, and otherwise divides a float coordinate by a positive width. So dropping the clamp in snap cannot let through an odd value such as NaN, which the old clamp would have passed on as well. Math.max and Math.min in the helper treat the values as before.

A test should pin down four things. Setting min above max leaves the min thumb equal to the max thumb. Setting max beyond the upper bound reports the upper bound. Setting min below the lower bound reports the lower bound. A drag past either end of the track ends on 0 or 1 with steps and without steps. A mid-track drag on the 4-step bar should still land on a grid point, and a min-thumb drag past the max thumb should stop at the max fraction.

@@ -2,7 +2,8 @@
  * Keeps both thumbs as fractions of the range. It converts them to screen x for drawing and
  * touches, and to values of the bound's boxed type for callers. A touch picks the nearer thumb and
  * drags it, snapping when steps are set, and the listener hears the new pair only when the finger
- * lifts. The thumbs never cross, because each setter and each drag clamps one against the other.
+ * lifts. The thumbs never cross, because setters and drags alike store a thumb through one method
+ * that clamps it against the other.
  */
 package de.welribex.vod.uiHelpers;
 
@@ -54,14 +55,24 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped to 0 and to the current max fraction, so the min thumb never passes the max one;
-		// the value is not snapped.
-		mNormalizedMin = Math.max(0d, Math.min(toNormalized(value), mNormalizedMax));
-		invalidate();
+		// The value is not snapped; moveThumb keeps it between 0 and the max thumb.
+		moveThumb(true, toNormalized(value));
 	}
 
 	public void setSelectedMaxValue(T value) {
-		mNormalizedMax = Math.min(1d, Math.max(toNormalized(value), mNormalizedMin));
+		moveThumb(false, toNormalized(value));
+	}
+
+	/**
+	 * The one place where a thumb fraction is stored. The min thumb is clamped to 0 and to the
+	 * current max fraction, the max thumb to 1 and to the current min fraction, so the thumbs never
+	 * cross, whether a caller or a drag moves them.
+	 */
+	private void moveThumb(boolean isMin, double normalized) {
+		if (isMin)
+			mNormalizedMin = Math.max(0d, Math.min(normalized, mNormalizedMax));
+		else
+			mNormalizedMax = Math.min(1d, Math.max(normalized, mNormalizedMin));
 		invalidate();
 	}
 
@@ -90,13 +101,12 @@
 	}
 
 	private double snap(double normalized) {
-		normalized = Math.max(0d, Math.min(1d, normalized));
-		if (mSteps > 1)
-		{
-			// With 5 steps, 0.6 becomes round(2.4) = 2 over 4, which is 0.5.
-			normalized = Math.round(normalized * (mSteps - 1)) / (double) (mSteps - 1);
-		}
-		return normalized;
+		// Not clamped here: moveThumb clamps afterwards, and since 0 and 1 are themselves steps,
+		// rounding before clamping gives the same thumb position.
+		if (mSteps <= 1)
+			return normalized;
+		// With 5 steps, 0.6 becomes round(2.4) = 2 over 4, which is 0.5.
+		return Math.round(normalized * (mSteps - 1)) / (double) (mSteps - 1);
 	}
 
 	private float toScreen(double normalized) {
@@ -128,11 +138,7 @@
 			// thumbs on one spot: the finger's side picks the thumb, so neither gets stuck behind the other
 			if (mNormalizedMin == mNormalizedMax && touched != mNormalizedMin)
 				mDraggingMin = touched < mNormalizedMin;
-			if (mDraggingMin)
-				mNormalizedMin = Math.min(snap(touched), mNormalizedMax);
-			else
-				mNormalizedMax = Math.max(snap(touched), mNormalizedMin);
-			invalidate();
+			moveThumb(mDraggingMin, snap(touched));
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The listener is told only when the finger lifts, not on every move.
